The shared settle step in the messages tests' SIP engine helper stops after a fixed five rounds, whether or not the work has actually finished. Its own comment says work the main looper hands back to the engine is caught "in the next round", but the fifth round has no next round. Settle can therefore return with engine work still running or messages still queued on the main looper, and that work then lands in the middle of a test's assertions. Settle should return only once nothing is left in flight, and fail clearly if the stack never goes quiet.

Today `settle` runs exactly five rounds. Each round sleeps 10 ms, calls `PJSIPWrapper.awaitIdle()`, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The comment above the loop says that work the looper hands back to the engine is caught in the next round. That holds for rounds one to four. After the fifth round's `idle()`, though, the loop ends and the method returns. Nothing waits for the engine work that the last batch of looper messages started, and nothing checks whether that engine work posted something back to the looper.

Here is a concrete case. A message on the main looper asks the engine to do something, for example to answer a message or update a registration, and the engine's callback posts the result back to the main thread. If that message first runs during round five's `idle()`, then under the present lines settle returns while the engine is still busy or while its reply sits unrun on the main looper. A chain of more than five round trips between the looper and the engine is cut off in the same way, even when it starts in the first round. The test that called `settle` then goes on with state that is half updated. The leftover work runs later, at whatever point the next `idle()` happens. That is exactly the kind of flakiness `settle` is meant to prevent.

`settle` is the single waiting primitive for this helper. `start` and `register` poll with it up to 100 times, and the messages tests call it directly after sending, after `addContact` and after `stop`. So the fix belongs in `settle` itself and not in each caller. If settle is reliable, the polling loops are reliable too: when `isStarted` or `isRegistered` flips inside a settle, that settle has already drained whatever followed it.

What I want is to keep rounds going until a round finds the system quiet. I define a quiet round like this. After the main looper has been idled, the engine is awaited once more. This catches anything the looper just handed it. Then the main looper is asked whether it has anything runnable. `ShadowLooper.isIdle()` gives exactly that answer, and it is what `shadowOf` already returns for the main looper, so I only need to import the type. If the looper is idle at that point, no hop is pending in either direction. If it is not idle, the engine has handed work back, and another round runs it.

I pull one round into a small private helper, `settleRound`, which returns whether the round ended quiet. The loop in `settle` then reads as the policy: always run at least the five rounds it runs today, keep going while the last round was not quiet, and stop at an upper bound. Keeping the five-round minimum matters. It means settle never does less waiting than before, so no test that passes today because of those 50 ms of sleep loses them. The 10 ms sleep is also the only thing that gives the app's own background threads, which are neither the engine nor the looper, time to post their results. The comment in `start` says each settle has "at least 50 ms of sleep", and that stays true.

I considered simply raising the round count, to 20 for example. That only moves the cliff: a longer chain, or a hop that first appears in round 20, is still cut off, and every settle costs four times as long even when everything is idle after one round. Looping until an explicit quiet check passes makes the common case as cheap as today and the uncommon case correct.

The upper bound needs a decision. A stack that keeps producing immediately runnable looper work would otherwise spin forever and hang the test run. I cap the rounds at 100. When the cap is reached without a quiet round, `settle` fails with `assertTrue` and a message saying the app, the engine and the main looper were still busy after that many rounds. Returning silently in that case would just bring the original bug back in a rarer form. A loud failure at the helper points straight at the cause. `assertTrue` is already imported statically, so the message form of it needs nothing new. The two numbers become named constants next to the existing field so the policy can be read in one place.

One edge case is delayed messages: timers the app posts on the main looper for later, such as retries or keep-alives. `isIdle()` only looks at what is runnable at the current time, so a pending retransmission timer does not keep settle looping until the cap. That is the behaviour I want, because settle is about draining work already due, not advancing the clock. Another edge case is the call after `stop`. The service has been destroyed, and once its teardown messages are run the looper should report idle, so the loop ends after the minimum rounds as before.

The second `awaitIdle()` inside each round is not redundant. Without it, engine work started by the looper would be checked only at the next round's first `awaitIdle()`, and the quiet test would read the looper before the engine had had a chance to post back. That would declare a round quiet one hop too early. With it, the order within a round is: engine drained, looper drained, engine drained again, then the looper inspected. That is the smallest sequence whose result means both sides are empty at the same moment.

Worked through with values: take a chain that starts in round five. Under the present lines, round five idles the looper, which hands a request to the engine, and `settle` returns with `i` at 5 and the engine still working. Under the new lines, round five's second `awaitIdle()` waits for that request, the engine's reply is queued, `isIdle()` returns false, and the loop condition `i < MIN_SETTLE_ROUNDS || !quiet` keeps going. Round six runs the reply, finds the looper idle, and settle returns after six rounds. In the ordinary case, where everything finishes in the first round, every round reports quiet and settle returns after exactly five rounds, as it does now.

The file's header comment calls settle "the shared way to let asynchronous work finish", and the comment inside settle describes a fixed five rounds. Both need rewording so they describe the loop-until-quiet behaviour and the failure at the cap. Nothing else in the helper changes: `start`, `register`, `stop` and `addContact` keep their signatures, and callers use settle exactly as before. A test that should pin this down is a sent message whose delivery report arrives through a callback. After one `settle`, the thread should show its final state. Today that state could, in principle, still be in flight.

@@ -2,7 +2,8 @@
  * Starts the app's SIP stack for the messages tests. It resets settings, contacts and the
  * PJSIPWrapper engine, configures alice at sip.example.org, creates SipService and wires it for
  * binding, then starts the SipManager and waits for the calls manager. register and stop come
- * after start. settle is the shared way to let asynchronous work finish, and addContact inserts a
+ * after start. settle is the shared way to let asynchronous work finish: it keeps going until a
+ * round finds nothing left in flight, and fails if that never happens. addContact inserts a
  * contact through the contacts provider, then gives it a SIP address.
  */
 package co.dortarel.sip1.messages;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The SIP engine (its stand-in and far end) started as the app starts it, for alice at
@@ -43,6 +45,17 @@
 	 * Kept so stop can destroy the service that start created.
 	 */
 	private ServiceController<SipService> service;
+
+	/**
+	 * Rounds settle always runs; later rounds run only while work is still arriving.
+	 */
+	private static final int MIN_SETTLE_ROUNDS = 5;
+
+	/**
+	 * Rounds after which settle gives up and fails, so a stack that never goes quiet fails loudly
+	 * instead of leaving work to spill into the test.
+	 */
+	private static final int MAX_SETTLE_ROUNDS = 100;
 
 	void start() throws Exception {
 		// Clears anything the previous test left in these singletons and the engine before they
@@ -87,14 +100,29 @@
 
 	/** Lets the app's threads, the engine's thread and the main looper run dry. */
 	static void settle() throws InterruptedException {
-		// Each of the five rounds sleeps briefly, waits for the engine to go idle, then runs what
-		// is queued on the main looper. Work the looper hands back to the engine is caught in the
-		// next round.
-		for (int i = 0; i < 5; i++) {
-			Thread.sleep(10);
-			PJSIPWrapper.awaitIdle();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Each round sleeps briefly, waits for the engine to go idle, then runs what is queued on
+		// the main looper. At least MIN_SETTLE_ROUNDS rounds run; after that, rounds continue until
+		// one ends quiet, so work passed back and forth between the engine and the looper is
+		// followed to its end instead of being cut off after a fixed number of rounds.
+		boolean quiet = false;
+		for (int i = 0; i < MAX_SETTLE_ROUNDS && (i < MIN_SETTLE_ROUNDS || !quiet); i++)
+			quiet = settleRound();
+		assertTrue("The app, the engine and the main looper were still busy after " + MAX_SETTLE_ROUNDS + " rounds", quiet);
+	}
+
+	/**
+	 * Runs one round of settle and tells whether it ended quiet: the engine idle and nothing
+	 * runnable left on the main looper.
+	 */
+	private static boolean settleRound() throws InterruptedException {
+		Thread.sleep(10);
+		PJSIPWrapper.awaitIdle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		// What the looper just ran may have handed work to the engine; let that finish, then see
+		// whether it queued anything back on the looper.
+		PJSIPWrapper.awaitIdle();
+		return looper.isIdle();
 	}
 
 	/** Adds a contact named name with that SIP address, as the contacts screens would. */
